A failure report can get stuck on its firmware version. The logger waits for that version before it sends anything, with no limit, so if the value never arrives the failure is never reported and the calling code stays suspended. When the version cannot be read, the report simply lacks it and gives no reason.

The wait should be limited to five seconds by default, and whoever constructs the logger should be able to choose another limit. Every report should also say how reading the firmware version went: loaded, empty, timed out, cancelled or failed. Existing callers must keep working unchanged.

The firmware version is a helpful extra in a failure report, but the present code lets it decide whether the report goes out at all. `logFailure` calls `client.loadBudgetState()` and then `first()` on the result, and only afterwards moves on to the other fields and to `crashlytics.a(error)`. As the existing comment says, `first()` suspends until the flow emits once. Nothing bounds that suspension.

The empty `catch (ignored : Exception)` covers only half of the problem. If the lookup throws, `stationFirmwareVersion` stays null and the report continues. If the flow stays silent, nothing is thrown, so the catch block never runs. A flow that completes without a value is harmless, because `first()` then throws `NoSuchElementException`. The harmful case is a flow that stays open and emits nothing.

That case matters because of when this function runs. Callers such as the login loader and the Wi-Fi profile loaders invoke it after a request has failed, which is probably also when the firmware version is hardest to obtain. Since `logFailure` is a suspend function, the caller waits along with it, and probably delays its own error handling for as long as the flow is silent.

The second gap is what the report says when the version is missing. The "Firmware version" label is sent only when the value is non-null, so a thrown exception, a cancelled caller and a null value all produce the same absence. Whoever reads the report cannot tell a broken lookup from an empty one. Once a time limit exists, there is one more reason for the label to be missing, so I want the limit and the explanation to arrive together.

I move the lookup into a private suspend function, `lookUpFirmware`, which runs `loadBudgetState()` and `first()` inside `withTimeoutOrNull`. Both calls belong inside the limit, because I cannot assume that only the flow is slow. The function returns a small `FirmwareLookup` object that holds the version, if any, and a short text for the outcome. `logFailure` sends the version under its existing label, and then sends the outcome under "Firmware lookup" every time. I should check whether the component keeps a label's value from one report to the next. If it does, an old "Firmware version" could accompany a later report, and an outcome that is always sent lets the reader notice that.

I considered starting the lookup in a separate coroutine and sending the report without waiting. That would need a scope that this class does not have, and the version would often arrive after the exception had been handed over. Keeping the last version that was read is also tempting, but the logger could then attach the firmware of one station to a failure on another. A bounded wait keeps the current order of steps and needs no extra state.

The limit becomes a constructor parameter, `firmwareTimeoutMillis`, with a default of 5000 milliseconds. It goes last, so the construction in the service provider should still compile as it stands. I do not put it on `logFailure`, because a Java class calls that function with its four arguments and a continuation, and a fifth parameter would break that call. The limit is also a property of the logger rather than of a single failure. A value of zero or less makes `withTimeoutOrNull` return null at once, so it effectively turns the lookup off, and the outcome then reads as a timeout.

Null needs care, because `withTimeoutOrNull` uses it to signal that time ran out, while the present code also allows a null version. I therefore build the `FirmwareLookup` inside the timed block. A null from the block as a whole then always means a timeout, and a null version gets the outcome "Empty". For other exceptions I send the simple class name only, which is short, groups well and keeps message text out of the field.

Cancellation is a deliberate choice. The present catch also swallows `CancellationException`, so a report still goes out when the caller is cancelled during the lookup. I keep that and give it the outcome "Cancelled" instead of rethrowing, since rethrowing would lose the report. There is one small difference: if the caller is already cancelled, a version that is ready immediately may now be discarded, because the timed block respects the cancellation. The limit is also cooperative, so a lookup that blocks its thread without suspending can still run past it.

Take a flow that never emits. Today `logFailure` stays at `first()` and `crashlytics.a(error)` is not reached. With the default limit, the lookup ends after 5000 milliseconds, "Firmware lookup" is sent as "Timed out after 5000 ms", and the code goes on to the remaining fields. Now take a lookup that throws an `IOException`. Today the version is left out without comment, whereas the new code sends "Failed: IOException" as well. A normal lookup sends the same version label as before, followed by "Loaded".

Tests should pin down the silent flow first, using virtual time: the exception is handed over once the limit has passed, and the outcome names that limit. Further cases should cover a thrown exception, a null version if the flow's type permits one, a caller cancelled during the lookup, and a custom limit. A successful lookup should confirm that "Firmware version" still carries the result of `toVersionString()`. The comment at the top of the file lists the fields that are sent, so it has to mention the outcome and the limit too.

@@ -1,8 +1,10 @@
 /*
  * Reports a failed request or a local error by passing labelled strings to the crashlytics
  * component, then handing it the exception itself through crashlytics.a. The fields sent are the
- * firmware version, name, cause, target, method, message, station ID, app version, error code and,
- * for s_2 errors, the response. Package info, the installer package name and the component are
+ * firmware version, the outcome of its lookup, name, cause, target, method, message, station ID,
+ * app version, error code and, for s_2 errors, the response. The firmware lookup has a time limit;
+ * when it runs out, the report is sent without the version.
+ * Package info, the installer package name and the component are
  * read once at construction. If the component is missing, construction throws. When the installer
  * package name is null, nothing is reported.
  */
@@ -17,14 +19,18 @@
 import android.content.pm.PackageInfo
 import com.sellaza.install.domain.models.StationFirmwareVersion
 import h7.c_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import q9.K_2
 import app.station2.StationConnectionDraft
 
 class CrashlyticsErrorLogger(
     context: Context,
     private val source: StationSource,
-    connectionDraft: StationConnectionDraft
+    connectionDraft: StationConnectionDraft,
+    // How long a report may wait for the firmware version. Zero or less gives up at once.
+    private val firmwareTimeoutMillis: Long = DEFAULT_FIRMWARE_TIMEOUT_MILLIS
 ) {
     val packageInfo : PackageInfo
     val installerPackageName : String?
@@ -45,6 +51,15 @@
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
     }
 
+    /**
+     * The result of one firmware lookup. version is null unless the lookup delivered one, and
+     * outcome is the text that is sent with the report.
+     */
+    private class FirmwareLookup(
+        val version: StationFirmwareVersion?,
+        val outcome: String
+    )
+
     suspend fun logFailure(
         target: String?,
         method: HttpMethod?,
@@ -56,15 +71,12 @@
             if (installerPackageName == null) {
                 return
             }
-            var stationFirmwareVersion: StationFirmwareVersion? = null
-            // Any failure while loading the config is swallowed, so the report still goes out
-            // without the "Firmware version" field; first() suspends until the flow emits once.
-            try {
-                val installConfig = client.loadBudgetState()
-                stationFirmwareVersion = installConfig.first()
-            } catch (ignored : Exception) {
-            }
-            stationFirmwareVersion?.let { crashlytics.b("Firmware version", it.toVersionString()) }
+            // A lookup that fails or takes too long only costs the "Firmware version" field; the
+            // report still goes out.
+            val firmware = lookUpFirmware()
+            firmware.version?.let { crashlytics.b("Firmware version", it.toVersionString()) }
+            // Sent every time, so that a report without a version says why it has none.
+            crashlytics.b("Firmware lookup", firmware.outcome)
 
             // A null or empty target is treated as a local error: fixed name and cause strings are
             // sent, and method is ignored.
@@ -97,4 +109,27 @@
             )
         }
     }
+
+    /**
+     * Waits at most firmwareTimeoutMillis for the first firmware version. Exceptions are turned
+     * into an outcome instead of being thrown.
+     */
+    private suspend fun lookUpFirmware(): FirmwareLookup {
+        return try {
+            // The result is built inside the block, so null here can only mean a timeout.
+            withTimeoutOrNull(firmwareTimeoutMillis) {
+                val version: StationFirmwareVersion? = client.loadBudgetState().first()
+                FirmwareLookup(version, if (version == null) "Empty" else "Loaded")
+            } ?: FirmwareLookup(null, "Timed out after $firmwareTimeoutMillis ms")
+        } catch (e: CancellationException) {
+            // Not rethrown: the failure is still reported when the caller has been cancelled.
+            FirmwareLookup(null, "Cancelled")
+        } catch (e: Exception) {
+            FirmwareLookup(null, "Failed: ${e::class.java.simpleName}")
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FIRMWARE_TIMEOUT_MILLIS = 5_000L
+    }
 }
